An event can only be checked against one filter rule at a time. Anything that needs to know whether an event should be dropped has to write its own loop over the rules. Nothing reports which rule caused the drop, which makes filtering hard to debug. I want an event to check itself against a whole set of rules and say which rule, if any, matched first.

Today `matches(String screenName, FilterRule rule)` checks one rule. It returns false for a null rule. Otherwise it chains the screen, category, action and label patterns through `PatternUtils.matches`, and all four must accept for a true result. Per its comment, a rule with no pattern for a field accepts that field. Whoever holds the rules therefore has to iterate over them and call `matches` once per rule. Each such caller repeats the same loop. Most only learn true or false and throw away which rule matched, which is exactly what someone wants when an event unexpectedly disappears.

The natural place for the iteration is the event, next to `matches`. Matching is the event's job, and the class already takes a `FilterRule` as a parameter. I will add a lookup that takes the screen name and an iterable of rules and returns the first matching rule, or null. A boolean convenience method delegates to it. The iterable is typed `Iterable<? extends FilterRule>` so that lists of any rule subtype can be passed. Iterable lives in java.lang, so no import is needed.

I deliberately call `matches` inside the loop rather than the pattern checks directly. Every event in the program is an anonymous subclass of `TrackedEvent`, and a subclass may override `matches`. Delegating keeps any such override in force for the multi-rule lookup too. The alternative is a new collection type or holder class, but the rule holder probably already exists elsewhere and I do not want to define what the program already has.

For edge cases, a null collection matches nothing and returns null rather than throwing. Null entries inside the collection are harmless, because `matches` already returns false for a null rule, so the loop simply moves past them. Order matters: the first matching rule in iteration order is returned, and the javadoc says so. No existing behaviour changes. `matches`, the constructors, the getters and equality all stay as they are, so every event factory keeps compiling and producing the same events. The short class javadoc gets a sentence describing the new lookup so it stays accurate. A test should cover an empty list, a null list, a list containing null, and a list where the second of two matching rules must not be returned.

Take an event with category "vault" and action "delete" on some screen. Rule A has a category pattern that rejects "vault", and rule B has no patterns at all. Today a caller must call `matches` twice and gets false, then true. With the new lookup, passing the list [A, B] returns B, and the boolean form returns true. Passing [null, A] returns null and false. Passing a null list also returns null instead of failing.

@@ -9,7 +9,8 @@
 import android.text.TextUtils;
 
 /**
- * Model class for a tracking event.
+ * Model class for a tracking event. Besides matching a single filter rule, an event can look up
+ * the first rule of a whole rule set that it matches.
  */
 public class TrackedEvent implements EventMatcher {
 
@@ -91,6 +92,31 @@
         return match;
     }
 
+    /**
+     * Returns the first rule in {@code rules}, in iteration order, that this event matches on the
+     * given screen, or {@code null} when none does. Null rules are skipped and a null rule set
+     * matches nothing.
+     */
+    public FilterRule findMatchingRule(String screenName, Iterable<? extends FilterRule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        for (FilterRule rule : rules) {
+            // matches already returns false for a null rule, so null entries are passed over.
+            if (matches(screenName, rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any rule in {@code rules} matches this event on the given screen.
+     */
+    public boolean matchesAny(String screenName, Iterable<? extends FilterRule> rules) {
+        return findMatchingRule(screenName, rules) != null;
+    }
+
     @Override
     public String toString() {
         return String.format("Tracked event, category: %s, action: %s, label: %s, value: %d, interactive event: %s",
